Once the personal-page ad layout switches to its media view for a native video, it has no way back. When the video finishes or fails, the layout keeps showing the media view, with the cover, tips row and ad container hidden. If the same layout is then given an outside video view, that view lands in a container that is still invisible.

Let callers signal that rendering is over, and have the layout return to how it looked before rendering began. Handing over an outside video view should also take the layout out of the media-view state. Layouts that never entered that state must behave as they do today.

The header comment describes two looks for this layout, cover with tips and media view, and says the visibility methods switch between them. For the media view that switch only goes one way. onGdtRenderStart makes mMediaView visible, sets the cover to GONE, sets mAdContainer to INVISIBLE and hides the tips row. It has no counterpart, and the method keeps no record of what the four views looked like before it ran.

A caller that wants to go back today has to rebuild the state by hand. The media view is reachable through its getter, but it is awkward for an ad manager to know which of four views were touched and what each should become. The container is the worst of them, because the layout makes it INVISIBLE itself and should be the one to undo that. The knowledge belongs here, next to the method that causes the change.

The second symptom is in setVideoView. It detaches the given view from its old parent, empties mAdContainer and adds the view, but it never looks at the container's visibility. Take a layout with the cover, tips and container VISIBLE and the media view GONE. After onGdtRenderStart the cover and tips are GONE, the container is INVISIBLE and the media view is VISIBLE. Calling setVideoView then puts the new view inside an INVISIBLE container while the old media view stays on screen. The user sees the wrong thing, or an empty area, and nothing throws.

My first thought is a method that forces fixed values: media view GONE, container, cover and tips VISIBLE. It is short, but it guesses. The initial visibility of the media view comes from the layout resource, and a caller may have hidden the tips row on purpose before the video started. Recording the four visibilities on entry and putting them back avoids both guesses, and it gives a rule that is easy to state: leaving the state looks as if rendering had never begun. The price is four int fields and a flag, which I accept.

The recording must happen only on the first start. If onGdtRenderStart runs twice without an end, a naive version would save the media-view state over the real one, and the end would then restore a hidden cover. So the saving sits behind mGdtRendering, while the visibility calls below it still run each time, exactly as they do now. The saving also comes after the existing missing-view check, so a start that returns early leaves the flag false and a later end does nothing.

The two exits need different amounts of restoring. When rendering ends, everything goes back. When an outside view arrives, only the media view and the container should, because bringing the cover back could put it over the video that was just attached. The code that binds those outside views already calls setCoverImgVisibility and setTipsLayoutVisibility itself, so setVideoView has to leave those two alone. That is why a small private helper, leaveGdtMediaState, handles the shared pair and reports whether there was a state to leave, and onGdtRenderEnd adds the cover and tips on top.

In setVideoView I call the helper after addView. If reading the parent or adding the view throws, the layout has not yet been taken out of the state. For a layout that never started rendering, the helper returns at once, so the usual path ends with the same visibilities as today.

Clearing the flag on exit also covers late signals. Suppose rendering starts, an outside view is set, and only then does the old player report completion. onGdtRenderEnd finds the flag false and returns, so the cover does not come back over the new video. A second end after a normal one is harmless for the same reason. With the example above, a start followed by an end now gives cover, tips and container VISIBLE and media view GONE, where today the layout stays with the cover and tips GONE, the container INVISIBLE and the media view VISIBLE.

One interaction deserves a clear rule. The ad manager that calls onGdtRenderStart also calls setCoverImgVisibility(false). If that happens while rendering, it still takes effect immediately, but the end restores the cover recorded at the start. If a caller hid the cover before the start, it stays hidden afterwards, since that was its state. Nobody signals the end yet, so the manager probably needs a follow-up to call the new method from its completion and error callbacks; until then only the setVideoView part has an effect.

Tests should pin down four sequences by checking visibilities: start then end returns all four views to their earlier values, including a tips row hidden beforehand; start, start, end does the same; start then setVideoView leaves the container and media view at their earlier values with the given view as the only child; and an end after that, or with no start at all, changes nothing.

@@ -3,9 +3,11 @@
  * text and cover image from caller-supplied strings. Getters hand the detail, media, cover and CPC
  * banner views to callers so ad SDKs can bind to them. The visibility methods switch between a
  * cover-with-tips state and a media-view state used once a GDT video starts rendering, with the
- * tips row following the cover. setVideoView moves an outside view into the single ad container
- * slot. Child views are looked up once in the constructor, and the other methods work only on
- * those references.
+ * tips row following the cover. The visibilities found when the media-view state is entered are
+ * remembered, so that the layout can go back to them when rendering ends. setVideoView moves an
+ * outside view into the single ad container slot and leaves the media-view state if it is active.
+ * Child views are looked up once in the constructor, and the other methods work only on those
+ * references and the remembered visibilities.
  */
 package com.selvirel.video.qkdbase.widget;
 
@@ -43,6 +45,14 @@
     private TextView mAdTipView;
     private LinearLayout mAdTipsLayout;
     private MediaView mMediaView;
+
+    // True from onGdtRenderStart until the media-view state is left. The four values below are the
+    // visibilities found on entering that state.
+    private boolean mGdtRendering;
+    private int mMediaVisBeforeRender;
+    private int mContainerVisBeforeRender;
+    private int mCoverVisBeforeRender;
+    private int mTipsVisBeforeRender;
 
     public AdPersonalLayout(Context context) {
         this(context, null);
@@ -100,6 +110,9 @@
         // After this call the container holds exactly one child, the given view.
         mAdContainer.removeAllViews();
         mAdContainer.addView(view);
+        // The container is invisible in the media-view state, which would hide the new view. The
+        // cover and the tips row are left to the caller.
+        leaveGdtMediaState();
     }
 
     public TextView getDetail() {
@@ -158,6 +171,14 @@
         if (mAdImgCover == null || mAdContainer == null || mMediaView == null) {
             return;
         }
+        // A repeated start must not record the media-view state itself as the one to go back to.
+        if (!mGdtRendering) {
+            mMediaVisBeforeRender = mMediaView.getVisibility();
+            mContainerVisBeforeRender = mAdContainer.getVisibility();
+            mCoverVisBeforeRender = mAdImgCover.getVisibility();
+            mTipsVisBeforeRender = mAdTipsLayout.getVisibility();
+            mGdtRendering = true;
+        }
         mMediaView.setVisibility(VISIBLE);
         mAdImgCover.setVisibility(GONE);
         // INVISIBLE rather than GONE, so the container keeps its space in the layout while the
@@ -167,6 +188,34 @@
     }
 
     /**
+     * 视频广告结束渲染（播放完成或出错），恢复到开始渲染之前的显示状态
+     */
+    public void onGdtRenderEnd() {
+        // Does nothing without a preceding start, or when setVideoView has already left the
+        // media-view state, so a late call cannot put the cover over another video.
+        if (!leaveGdtMediaState()) {
+            return;
+        }
+        mAdImgCover.setVisibility(mCoverVisBeforeRender);
+        mAdTipsLayout.setVisibility(mTipsVisBeforeRender);
+    }
+
+    /**
+     * 退出视频渲染状态，只恢复 MediaView 和广告容器
+     *
+     * @return 调用前是否处于渲染状态
+     */
+    private boolean leaveGdtMediaState() {
+        if (!mGdtRendering) {
+            return false;
+        }
+        mGdtRendering = false;
+        mMediaView.setVisibility(mMediaVisBeforeRender);
+        mAdContainer.setVisibility(mContainerVisBeforeRender);
+        return true;
+    }
+
+    /**
      * 移除广告点击监听，设置为空
      */
     public void removeAdClickListener() {
